When the in-game day rolls over, the counter goes up and online players get a packet, but nothing on the server side is told. Code that wants to do something once per day has to poll the counter and work out by itself how many days went by. Please let other server code react to a day advance through the normal Forge event bus, with the server, the total before and the total after available to it. A skip of several days should arrive as one notification, and whatever a listener does to the total should be what players are sent.

When the day index rises, the handler computes `delta`, moves `lastDayIndex` forward, adds the difference to `DayState` and then loops over the online players with a `DayPacket`. Those are the only effects. The moment at which a day passes is known exactly here, yet it leaves this method only as a packet to clients. Server code that wants to spawn something, hand out a reward or change a rule once per day must compare `DayState` against a remembered value on its own schedule, which repeats the baseline bookkeeping this class already does.

The natural place to announce the change is therefore right here. I prefer a Forge event over a home-made list of callbacks because the class already lives on that bus through `@SubscribeEvent`, so listeners register in the way they already know and no registration lifecycle has to be invented. Calling interested features directly from the tick handler would also work, but each new one would then tie this class to another part of the mod.

The order matters. The event goes out after `setDay` and before the player loop. A listener that reads `DayState` then already finds the advanced total, and one that adjusts it, for instance to hold the story at a certain day, has its value picked up by the packets, since the loop reads `state.getDay()` afresh for each player. Posting after the loop would leave clients with a total that a listener has just replaced until something else sends them a new one.

Take a stored total of 12 and an index going from 4 to 5. Today `setDay` receives 13 and every player is sent the current total, with no sign to anyone else. With the event in place the same call receives 13, and listeners additionally get a previous total of 12, a current total of 13 and one day passed. If the index jumps from 4 to 6, `delta` is 2 and the stored total goes to 14. Listeners get a single event from 12 to 14 with two days passed, so a per-day reward can be multiplied or looped without any guess about how large the skip was.

I keep it at one event per jump, not one per day. The counter itself moves in one step, and a large time command could otherwise fire a long burst of events within a single tick, each showing a total that `DayState` never held. The event's current total is read back from the state after `setDay` instead of being computed from `delta`. If the setter limits the value in some way, which I would still have to check, the event reports what is really stored.

The branch for time running backward stays silent. It only resets the baseline and leaves the counter alone, so there is no advance to report. The event is not cancelable either: by the time it is posted the total has been written, and a cancel flag would suggest an undo that does not happen. A listener that wants a different total can set it on `DayState`.

A listener that throws now interrupts the method before the player loop, so clients would miss that update. I accept this as the usual contract for bus listeners and do not want to swallow the error here. `lastDayIndex` has already moved by then, so the same days are not counted a second time on a later tick.

A test should pin down that a one-step rise posts exactly one event with the old and new totals, that a rise of two posts one event with two days passed, and that a backward move posts none. It should also cover a listener that changes the total and check that the packets carry its value. The header comment describes the sequence of effects, so it needs to mention the event as well.

@@ -2,7 +2,8 @@
  * Counts in-game days by dividing the day time by 24000 at the end of each server tick. Whenever
  * the resulting index rises, the difference is added to DayState and the new state is broadcast to
  * all online players. lastDayIndex lives only in a static field, and while it is -1 the first tick
- * just records a baseline without counting.
+ * just records a baseline without counting. Between the update and the broadcast a DayAdvancedEvent
+ * is posted on the Forge event bus, so that other server code can react to the passing of days.
  */
 package com.bravirix.day;
 
@@ -11,8 +12,10 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -55,9 +58,13 @@
             long delta = dayIndex - lastDayIndex;
             lastDayIndex = dayIndex;
 
-            // 累加天数并广播
+            // 累加天数，通知监听者，然后广播
             DayState state = DayState.get(server);
-            state.setDay(state.getDay() + delta);
+            long previousDay = state.getDay();
+            state.setDay(previousDay + delta);
+            // Posted before the broadcast so that a total changed by a listener still reaches the
+            // players in the packets below.
+            MinecraftForge.EVENT_BUS.post(new DayAdvancedEvent(server, previousDay, state.getDay()));
             for (ServerPlayer p : server.m_6846_().m_11314_()) {
                 NetworkHandler.sendTo(p, new DayPacket(state.isEnabled(), state.getDay()));
             }
@@ -66,4 +73,36 @@
             lastDayIndex = dayIndex;
         }
     }
+
+    /**
+     * 天数增加后在 Forge 事件总线上触发（一次跳过多天也只触发一次）
+     */
+    public static class DayAdvancedEvent extends Event {
+        private final MinecraftServer server;
+        private final long previousDay;
+        private final long currentDay;
+
+        public DayAdvancedEvent(MinecraftServer server, long previousDay, long currentDay) {
+            this.server = server;
+            this.previousDay = previousDay;
+            this.currentDay = currentDay;
+        }
+
+        public MinecraftServer getServer() {
+            return server;
+        }
+
+        public long getPreviousDay() {
+            return previousDay;
+        }
+
+        public long getCurrentDay() {
+            return currentDay;
+        }
+
+        // More than 1 when time was skipped across several days.
+        public long getDaysPassed() {
+            return currentDay - previousDay;
+        }
+    }
 }
